The zoom-and-spin wobble is fixed at a single swing: each layer tilts one way, swings once to the other side and back, then settles at 0. A theme cannot ask for a livelier wobble with several swings, or one that dies down instead of hitting the full angle every time. The four copies of the rotation chain (front and back, entering and leaving) also make any such tweak easy to get out of step. The number of swings and their decay should be tunable, and both layers in both directions should share them. With the default settings the animation must look exactly as it does today.

Both directions of this effect build the same rotation chain. In the entering animation, front and back each run a sequence of rotateTo(angle, scale * rotateDuration), rotateTo(-angle, scale * returnRotateDuration) and rotateTo(0, scale * 0.4f), all with the shared interpolation. The leaving animation repeats the same three steps for front and back inside its parallel group. The one variation is the back layer on the way in: its final rotateTo(0) runs in parallel with fadeOut(scale * 0.2f), so the back fades while it settles.

With angle at -5, a layer is pre-tilted to 5 by rotateTo(-angle), then goes to -5, back to 5, and finally to 0. That is exactly one out-and-back swing. Nothing in the fields controls how many swings there are. rotateDuration and returnRotateDuration only stretch the single swing, and angle only scales it. A theme that wants a stronger wobble, such as two or three swings or a swing that decays like a spring, has no setting for it. Adding the steps by hand would mean editing four blocks that must stay identical.

So I want two new knobs next to the existing rotation fields. One is a swing count that defaults to 1. The other is a damping factor that defaults to 1 and multiplies the tilt after every half swing. With both at their defaults, the chain must come out step for step the same as today: same targets, same durations, same interpolation, same order.

The rotation chain has to be built in a loop, and that loop belongs in one place. I am going to split it into three small builders. The first makes the swings for one layer. The second makes the settle to 0. The third puts the two in sequence for the common case. The split between swings and settle matters because of the back layer on the way in. Its settle has to run in parallel with the fade, so that call site uses the swings builder followed by createParallel of the fade and the settle builder. This keeps the fade tied to the final rotation step, as the current comment says. The other three places just call the combined builder.

A single builder that takes an optional companion action for the final step was an option. It would need a null check or an overload for one caller. Splitting swings from settle is plainer and reads the same as the existing nesting.

The swings builder fills an Action array of twice the swing count. Even slots get attach(layer, rotateTo(tilt, scale * rotateDuration, interpolation)), and odd slots get attach(layer, rotateTo(-tilt, scale * returnRotateDuration, interpolation)). tilt starts at angle and is multiplied by swingDamping after each half swing. The builder hands the array to createSequence. createSequence is called here with anything from two to eight arguments, so it is probably declared with varargs, and an Action array goes straight through. That still needs a quick check in ShapeActions. The layer parameter is typed as Actor. attach already receives a WallpaperActor as well as its front and back layers, so it probably takes any Actor, and the layers are probably Actor subclasses. That also has to be confirmed when it compiles. The only new import is scene2d's Actor.

Here is an example with the defaults, swings 1 and damping 1. The array has two slots. Slot 0 is rotateTo(-5, 0.6 × scale), tilt stays -5, and slot 1 is rotateTo(5, 0.6 × scale). Then the settle is rotateTo(0, 0.4 × scale). That is 5 → -5 → 5 → 0 over 1.6 × scale, the same as the current lines.

With swings 2 and damping 0.5, the steps are rotateTo(-5), then rotateTo(2.5), rotateTo(-1.25), rotateTo(0.625), and finally rotateTo(0). The durations alternate 0.6 and 0.6 × scale, and the whole rotation runs 2.8 × scale.

Edge cases. A swing count of 0 or less would produce an empty sequence, and the layer would jump from its pre-tilt straight into the settle. I clamp the count to at least 1 with Math.max, so the current single swing is the minimum, and the field's doc says values below 1 count as 1. A damping of 1 keeps every swing at full angle. A value above 1 would make the swings grow. That is odd but harmless, so I leave it to the theme. A damping of 0 flattens everything after the first half swing to 0, which also behaves sensibly.

Timing changes only when someone raises the count. In the entering animation, the rotation already outlasts the 1.5 × scale drift (1.2 plus 0.3) and the scale-length shrink. Extra swings only lengthen it, so the parallel group still ends when rotation does, and the back still fades during the first 0.2 × scale of its settle and is hidden afterwards. In the leaving animation, the fade and shrink take scale and the move takes 1.2 × scale. With more swings the layers are fully faded well before they stop rotating. That is visually invisible, and the sequence then hides back and the wallpaper and restores front alpha as before.

Several comments need mending. The javadoc on rotateDuration speaks of "the first swing" and "the swing back". It should say each swing and each swing back, with the 0.4 × scale settle coming after the last one. The long comment in the entering createAction states the rotation runs 5 → -5 → 5 → 0 over 1.6 × scale. That is now true only with the defaults, so it should say so and note that each extra swing adds (rotateDuration + returnRotateDuration) × scale. The exit comment about tilting to 5 beforehand and the half-scale end state stays accurate. The drift, scale and fade steps are not touched.

Callers are unaffected. The theme code only does new ZoomSpinEffect() and uses it as a decorator. The new fields are package-private like the existing ones and default to today's behaviour, so nothing it gets today changes.

A test should pin down equivalence and the new behaviour. With the defaults, the rotation chain of each layer should have the targets -5, 5, 0 and the durations 0.6, 0.6, 0.4 times scale. After acting on a layer for 1.6 × scale, its rotation should be 0. With swings 2 and damping 0.5, the targets should be -5, 2.5, -1.25, 0.625, 0, and the total should be 2.8 × scale. With swings 0, the chain should match the default one. On the entering side, the back layer's alpha should reach 0 only during the final settle, whatever the swing count.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import fennevio.apps.ditalix.shapes.WallpaperActor;
 
 public class ZoomSpinEffect extends BaseEffect
@@ -28,11 +29,20 @@
 
 	float angle = -5;
 	/**
-	 * Multiplies scale for the first swing to angle; returnRotateDuration does the same for the
-	 * swing back, and a fixed 0.4 × scale finishes at 0.
+	 * Multiplies scale for each swing towards angle; returnRotateDuration does the same for each
+	 * swing back, and a fixed 0.4 × scale finishes at 0 after the last swing.
 	 */
 	float rotateDuration = 0.6f;
 	float returnRotateDuration = 0.6f;
+	/**
+	 * How many out-and-back swings the wobble makes before settling; values below 1 count as 1.
+	 */
+	int swings = 1;
+	/**
+	 * Multiplies the tilt after every half swing, so values below 1 let the wobble die down; 1
+	 * keeps every swing at the full angle.
+	 */
+	float swingDamping = 1f;
 	Interpolation interpolation = Interpolation.pow2;
 	/**
 	 * Null leaves the moves without easing, so libGDX advances them linearly.
@@ -58,10 +68,12 @@
 		float x = next.getX();
 		float y = next.getY();
 
-		// Rotation runs 5 → -5 → 5 → 0 over 1.6 × scale, outlasting the 1.5 × scale drift and the
-		// scale-length shrink, so the group ends when rotation does. The drift picks its sign per
-		// axis: if current lies right of next it moves +off, then back to current's own position.
-		// Back fades during its final rotation step and is hidden once everything finishes.
+		// Rotation starts at 5 and swings to -5 and back once per swing before settling at 0; with
+		// the defaults that is 5 → -5 → 5 → 0 over 1.6 × scale, outlasting the 1.5 × scale drift
+		// and the scale-length shrink, so the group ends when rotation does. Every extra swing adds
+		// (rotateDuration + returnRotateDuration) × scale. The drift picks its sign per axis: if
+		// current lies right of next it moves +off, then back to current's own position. Back
+		// fades during its final rotation step and is hidden once everything finishes.
 		return createSequence(
 
 				// show actors to spin to center
@@ -77,12 +89,7 @@
 						// scale, spin and move front
 						createParallel(
 								attach(current.front, scaleTo(1, 1, scale)),
-								createSequence(
-										attach(current.front, rotateTo(angle, scale * rotateDuration,
-												interpolation)),
-										attach(current.front, rotateTo(-angle, scale * returnRotateDuration,
-												interpolation)),
-										attach(current.front, rotateTo(0, scale * 0.4f, interpolation))),
+								createWobble(current.front),
 								createSequence(
 										attach(current.front, moveTo(current.getX() +
 												((current.getX() > next.getX()) ? off : -off),
@@ -95,13 +102,9 @@
 						createParallel(
 								attach(current.back, scaleTo(1, 1, scale)),
 								createSequence(
-										attach(current.back, rotateTo(angle, scale * rotateDuration,
-												interpolation)),
-										attach(current.back, rotateTo(-angle, scale * returnRotateDuration,
-												interpolation)),
+										createSwings(current.back),
 										createParallel(attach(current.back, fadeOut(scale * 0.2f)),
-												attach(current.back, rotateTo(0, scale * 0.4f,
-														interpolation)))),
+												createSettle(current.back))),
 								createSequence(
 										attach(current.back, moveTo(current.getX() +
 												((current.getX() > next.getX()) ? off : -off),
@@ -120,6 +123,41 @@
 	}
 
 	/**
+	 * Builds the whole wobble of one layer: the swings followed by the settle at 0.
+	 */
+	Action createWobble(Actor layer)
+	{
+		return createSequence(createSwings(layer), createSettle(layer));
+	}
+
+	/**
+	 * Builds the swings of one layer, which starts tilted at -angle: each swing turns to the far
+	 * side and back, and every half swing multiplies the tilt by swingDamping.
+	 */
+	Action createSwings(Actor layer)
+	{
+		int count = Math.max(1, swings);
+		Action[] steps = new Action[count * 2];
+		float tilt = angle;
+		for (int i = 0; i < count; i++)
+		{
+			steps[i * 2] = attach(layer, rotateTo(tilt, scale * rotateDuration, interpolation));
+			tilt *= swingDamping;
+			steps[i * 2 + 1] = attach(layer, rotateTo(-tilt, scale * returnRotateDuration, interpolation));
+			tilt *= swingDamping;
+		}
+		return createSequence(steps);
+	}
+
+	/**
+	 * Builds the final turn of one layer back to 0.
+	 */
+	Action createSettle(Actor layer)
+	{
+		return attach(layer, rotateTo(0, scale * 0.4f, interpolation));
+	}
+
+	/**
 	 * Sets no starting state for this effect.
 	 */
 	@Override
@@ -161,21 +199,8 @@
 						attach(wallpaper.back,
 								moveTo(x + size / 2 + off, y + size / 2 + off, scale * 1.2f, moveInterpolation)),
 
-						createSequence(
-								attach(wallpaper.front, rotateTo(angle, scale * rotateDuration,
-										interpolation)),
-								attach(wallpaper.front, rotateTo(-angle, scale * returnRotateDuration,
-										interpolation)),
-								attach(wallpaper.front, rotateTo(0, scale * 0.4f, interpolation))),
-
-						createSequence(
-								attach(wallpaper.back, rotateTo(angle, scale * rotateDuration,
-										interpolation)),
-								attach(wallpaper.back, rotateTo(-angle, scale * returnRotateDuration,
-										interpolation)),
-								attach(wallpaper.back, rotateTo(0, scale * 0.4f, interpolation))
-
-						)
+						createWobble(wallpaper.front),
+						createWobble(wallpaper.back)
 
 				),
 
